The six confirm methods and the six fundTrx methods for QR payments each spell out the same ten request fields by hand: accounts, amounts, currency, payment reference, service id and name, and the isHasAmount flag. Adding or correcting a field means making the same change twelve times, and a missed one makes a confirmation disagree with its commit. Keep those common fields in a single place, so that each method states only what is particular to it. The public signatures and the keys and values sent to the server must stay exactly as they are.

Every QR payment request here is a map with two parts. The outer part holds ten fields: isHasAmount, receiver_acc, receiver_amount, sender_acc, receiver_ccy, sender_amount, str_sender_amount, payment_ref, service_id and service_name. The other part is what the individual method adds: a nested "bakong" map in all cases, plus string_to_hash in the fundTrx methods. The outer part is written out in full in each of the twelve methods.

The copies agree today, so this is not a wrong result that I am correcting. The weakness is that nothing keeps them in agreement. A payment is first confirmed and then committed, and the two requests have to describe the same transfer. If someone renames a key or changes how a null currency is sent, the compiler does not notice that one of the twelve maps is left behind, because a misspelled or forgotten map key is still valid Kotlin.

There are also small rules hidden in the repetition. The single amount goes out under both receiver_amount and sender_amount, and a null receiverCcy goes out as an empty string through orEmpty(). Each method restates both rules. They are decisions about the request format, so they deserve one home with a comment, not twelve silent occurrences.

My plan is a private function, paymentParams, that takes the values behind the ten fields and builds the map. After its eight ordinary parameters it accepts a vararg of pairs called own, and it spreads these after the common fields into the same buildParams call. A confirm method passes one pair, "bakong". A fundTrx method passes two, "string_to_hash" and "bakong".

I considered giving the function a dedicated bakong parameter and a nullable stringToHash. That would make it impossible to forget the nested map, which is attractive. However, the function would then have to add string_to_hash conditionally, probably by writing into the map after buildParams returns. That would bypass buildParams for one field that goes through it today. With the vararg, every pair still passes through buildParams, and the calls keep the familiar "key" to value form.

I also considered making one method call another, since fundTrxWBToBakong and fundTrxWBToBakongMerchant have the same outer fields and the same nested keys. That would tie two payment kinds together because they happen to match now, and it would not help the other ten methods. Sharing the common fields and leaving each method its own nested map puts the boundary where the requests really differ.

The nested maps stay where they are. They vary between methods: confirmWBToWB nests only the merchant type, the QR code and the company, while confirmWBToBakong adds receiver_ccy, and fundTrxBakongToWB places trx_hash and sign_byte beside bank_code and session_id. Folding these differences into the shared function would need flags or many optional parameters, which would be harder to read than the maps themselves.

The public signatures must not move. Their parameter orders are not uniform, and at least one caller of confirmBakongToBakong passes its arguments by position, so reordering neighbouring String parameters could compile and still send the wrong values. I therefore leave the signatures alone and only change how each body assembles its map.

The same hazard exists for the new private function, because senderAcc, receiverCcy, strAmount and paymentRef are adjacent and are all strings. Named arguments followed by positional vararg pairs depend on newer Kotlin rules, so I pass the values positionally. In every method the local variable has the same name as the parameter it fills, and every call lists them in the same order. A swapped pair is then easy to spot in review, and the comment on the function states this expectation.

Take confirmWBToWB with receiverAcc "001", senderAcc "002", amount 12.50, strAmount "12.50", receiverCcy null, paymentRef "lunch" and the default isHasAmount. At present the map has eleven keys. Among them are isHasAmount false, receiver_acc "001", sender_acc "002", receiver_ccy "", and 12.50 under both receiver_amount and sender_amount. With paymentParams, the same ten outer pairs come from the shared list and "bakong" comes from the call, so the result is the same eleven keys with the same values.

For a commit, take fundTrxWBToWB with the same accounts and amount, receiverCcy "USD" and stringToHash "abc". Today it passes twelve pairs to buildParams, with string_to_hash "abc" between service_name and "bakong". Under the new code the ten common pairs come first and the two own pairs follow in that order. The twelve pairs therefore reach buildParams in the same sequence as before, with receiver_ccy still "USD".

One method does change its internal order. confirmWBToBakongMerchant lists receiver_ccy before sender_acc today, and the shared function lists it after. The keys and values are the same, and the existing comment already says that insertion order has no effect on a HashMap. That comment needs a small correction, because afterwards only the nested map is filled in a different order from confirmWBToBakong.

The timing of the work stays as it is too. In the Bakong fundTrx methods the map is built inside the map step, from the signing result held in it, and the call to paymentParams sits in exactly that place. The function is not suspending, has no state and only assembles values, so it works equally in the suspend confirm methods and in the Single chains. No new import is needed.

A test should pin the complete request for each of the twelve methods. Probably the simplest way is to replace qrService with a fake that records the map, then compare it with an expected map, nested part included. Distinct values for every string argument matter most, since they expose a swapped pair. One case should use a null receiverCcy and expect "", and the commit cases should check that string_to_hash is present while the confirm cases check that it is absent. The signed commits also need a substitute for the signing step, and I still have to check how easily that can be arranged.

@@ -156,17 +156,9 @@
         qrServiceType: QrServiceType,
         isHasAmount: Boolean = false
     ): TaskResult<ResponseWrapper<kotlin.collections.ArrayList<com.vellevex.vfc.mb.model.entity.bill.DialogMessageModel>>> {
-        val params = buildParams(
-            "isHasAmount" to isHasAmount,
-            "receiver_acc" to receiverAcc,
-            "receiver_amount" to amount,
-            "sender_acc" to senderAcc,
-            "receiver_ccy" to receiverCcy.orEmpty(),
-            "sender_amount" to amount,
-            "str_sender_amount" to strAmount,
-            "payment_ref" to paymentRef,
-            "service_id" to qrServiceType.serviceId,
-            "service_name" to qrServiceType.serviceName,
+        val params = paymentParams(
+            receiverAcc, amount, senderAcc, receiverCcy, strAmount, paymentRef,
+            qrServiceType, isHasAmount,
             "bakong" to hashMapOf(
                 "qr_merchant_type" to qrServiceType.maiTagId,
                 "qr_code" to qrCode,
@@ -195,17 +187,9 @@
         isHasAmount: Boolean = false
     ): Single<ResponseWrapper<TransactionSuccessModel>> {
         return qrService.commitTransaction(
-            buildParams(
-                "isHasAmount" to isHasAmount,
-                "receiver_acc" to receiverAcc,
-                "receiver_amount" to amount,
-                "sender_acc" to senderAcc,
-                "receiver_ccy" to receiverCcy.orEmpty(),
-                "sender_amount" to amount,
-                "str_sender_amount" to strAmount,
-                "payment_ref" to paymentRef,
-                "service_id" to qrServiceType.serviceId,
-                "service_name" to qrServiceType.serviceName,
+            paymentParams(
+                receiverAcc, amount, senderAcc, receiverCcy, strAmount, paymentRef,
+                qrServiceType, isHasAmount,
                 "string_to_hash" to stringToHash,
                 "bakong" to hashMapOf(
                     "qr_merchant_type" to qrServiceType.maiTagId,
@@ -232,17 +216,9 @@
         qrServiceType: QrServiceType,
         isHasAmount: Boolean = false
     ): TaskResult<ResponseWrapper<kotlin.collections.ArrayList<com.vellevex.vfc.mb.model.entity.bill.DialogMessageModel>>> {
-        val params = buildParams(
-            "isHasAmount" to isHasAmount,
-            "receiver_acc" to receiverAcc,
-            "receiver_amount" to amount,
-            "sender_acc" to senderAcc,
-            "receiver_ccy" to receiverCcy.orEmpty(),
-            "sender_amount" to amount,
-            "str_sender_amount" to strAmount,
-            "payment_ref" to paymentRef,
-            "service_id" to qrServiceType.serviceId,
-            "service_name" to qrServiceType.serviceName,
+        val params = paymentParams(
+            receiverAcc, amount, senderAcc, receiverCcy, strAmount, paymentRef,
+            qrServiceType, isHasAmount,
             "bakong" to hashMapOf(
                 "qr_merchant_type" to qrServiceType.maiTagId,
                 "qr_code" to qrCode,
@@ -270,17 +246,9 @@
         isHasAmount: Boolean = false
     ): Single<ResponseWrapper<TransactionSuccessModel>> {
         return qrService.commitTransaction(
-            buildParams(
-                "isHasAmount" to isHasAmount,
-                "receiver_acc" to receiverAcc,
-                "receiver_amount" to amount,
-                "sender_acc" to senderAcc,
-                "receiver_ccy" to receiverCcy.orEmpty(),
-                "sender_amount" to amount,
-                "str_sender_amount" to strAmount,
-                "payment_ref" to paymentRef,
-                "service_id" to qrServiceType.serviceId,
-                "service_name" to qrServiceType.serviceName,
+            paymentParams(
+                receiverAcc, amount, senderAcc, receiverCcy, strAmount, paymentRef,
+                qrServiceType, isHasAmount,
                 "string_to_hash" to stringToHash,
                 "bakong" to hashMapOf(
                     "qr_merchant_type" to qrServiceType.maiTagId,
@@ -307,19 +275,11 @@
         qrServiceType: QrServiceType,
         isHasAmount: Boolean = false
     ): TaskResult<ResponseWrapper<kotlin.collections.ArrayList<com.vellevex.vfc.mb.model.entity.bill.DialogMessageModel>>> {
-        // The key set is the same as in confirmWBToBakong. Only the insertion order differs, which
-        // has no effect on a HashMap.
-        val params = buildParams(
-            "isHasAmount" to isHasAmount,
-            "receiver_acc" to receiverAcc,
-            "receiver_amount" to amount,
-            "receiver_ccy" to receiverCcy.orEmpty(),
-            "sender_acc" to senderAcc,
-            "sender_amount" to amount,
-            "str_sender_amount" to strAmount,
-            "payment_ref" to paymentRef,
-            "service_id" to qrServiceType.serviceId,
-            "service_name" to qrServiceType.serviceName,
+        // The key set is the same as in confirmWBToBakong. Only the insertion order inside "bakong"
+        // differs, which has no effect on a HashMap.
+        val params = paymentParams(
+            receiverAcc, amount, senderAcc, receiverCcy, strAmount, paymentRef,
+            qrServiceType, isHasAmount,
             "bakong" to hashMapOf(
                 "receiver_ccy" to receiverCcy.orEmpty(),
                 "qr_code" to qrCode,
@@ -343,17 +303,9 @@
         isHasAmount: Boolean = false
     ): Single<ResponseWrapper<TransactionSuccessModel>> {
         return qrService.commitTransaction(
-            buildParams(
-                "isHasAmount" to isHasAmount,
-                "receiver_acc" to receiverAcc,
-                "receiver_amount" to amount,
-                "sender_acc" to senderAcc,
-                "receiver_ccy" to receiverCcy.orEmpty(),
-                "sender_amount" to amount,
-                "str_sender_amount" to strAmount,
-                "payment_ref" to paymentRef,
-                "service_id" to qrServiceType.serviceId,
-                "service_name" to qrServiceType.serviceName,
+            paymentParams(
+                receiverAcc, amount, senderAcc, receiverCcy, strAmount, paymentRef,
+                qrServiceType, isHasAmount,
                 "string_to_hash" to stringToHash,
                 "bakong" to hashMapOf(
                     "qr_merchant_type" to qrServiceType.maiTagId,
@@ -385,17 +337,9 @@
         val session = SharedPrefManager.bkToken ?: ""
         // decrypt runs on every call and rebuilds the same string each time. intern() makes
         // repeated results share one String instance.
-        val params = buildParams(
-            "isHasAmount" to isHasAmount,
-            "receiver_acc" to receiverAcc,
-            "receiver_amount" to amount,
-            "sender_acc" to senderAcc,
-            "receiver_ccy" to receiverCcy.orEmpty(),
-            "sender_amount" to amount,
-            "str_sender_amount" to strAmount,
-            "payment_ref" to paymentRef,
-            "service_id" to qrServiceType.serviceId,
-            "service_name" to qrServiceType.serviceName,
+        val params = paymentParams(
+            receiverAcc, amount, senderAcc, receiverCcy, strAmount, paymentRef,
+            qrServiceType, isHasAmount,
             "bakong" to hashMapOf(
                 "qr_merchant_type" to qrServiceType.maiTagId,
                 "qr_code" to qrCode,
@@ -443,17 +387,9 @@
             .map {
                 // it is the signing result. Its transactionHash and signedBytes become trx_hash
                 // and sign_byte beside bank_code and session_id.
-                buildParams(
-                    "isHasAmount" to isHasAmount,
-                    "receiver_acc" to receiverAcc,
-                    "receiver_amount" to amount,
-                    "sender_acc" to senderAcc,
-                    "receiver_ccy" to receiverCcy.orEmpty(),
-                    "sender_amount" to amount,
-                    "str_sender_amount" to strAmount,
-                    "payment_ref" to paymentRef,
-                    "service_id" to qrServiceType.serviceId,
-                    "service_name" to qrServiceType.serviceName,
+                paymentParams(
+                    receiverAcc, amount, senderAcc, receiverCcy, strAmount, paymentRef,
+                    qrServiceType, isHasAmount,
                     "string_to_hash" to stringToHash,
                     "bakong" to hashMapOf(
                         "qr_merchant_type" to qrServiceType.maiTagId,
@@ -496,17 +432,9 @@
             .flatMap { payload -> IrohaRepo.createTransaction(payload) }
             .map {
                 // The map layout is identical to the one in fundTrxBakongToWB.
-                buildParams(
-                    "isHasAmount" to isHasAmount,
-                    "receiver_acc" to receiverAcc,
-                    "receiver_amount" to amount,
-                    "sender_acc" to senderAcc,
-                    "receiver_ccy" to receiverCcy.orEmpty(),
-                    "sender_amount" to amount,
-                    "str_sender_amount" to strAmount,
-                    "payment_ref" to paymentRef,
-                    "service_id" to qrServiceType.serviceId,
-                    "service_name" to qrServiceType.serviceName,
+                paymentParams(
+                    receiverAcc, amount, senderAcc, receiverCcy, strAmount, paymentRef,
+                    qrServiceType, isHasAmount,
                     "string_to_hash" to stringToHash,
                     "bakong" to hashMapOf(
                         "qr_merchant_type" to qrServiceType.maiTagId,
@@ -543,17 +471,9 @@
         val session = SharedPrefManager.bkToken ?: ""
         // Note the parameter order receiverCcy, senderCcy. The Bakong fundTrx methods above take
         // senderCcy first.
-        val params = buildParams(
-            "isHasAmount" to isHasAmount,
-            "receiver_acc" to receiverAcc,
-            "receiver_amount" to amount,
-            "sender_acc" to senderAcc,
-            "receiver_ccy" to receiverCcy.orEmpty(),
-            "sender_amount" to amount,
-            "str_sender_amount" to strAmount,
-            "payment_ref" to paymentRef,
-            "service_id" to qrServiceType.serviceId,
-            "service_name" to qrServiceType.serviceName,
+        val params = paymentParams(
+            receiverAcc, amount, senderAcc, receiverCcy, strAmount, paymentRef,
+            qrServiceType, isHasAmount,
             "bakong" to hashMapOf(
                 "qr_merchant_type" to qrServiceType.maiTagId,
                 "qr_code" to qrCode,
@@ -586,17 +506,9 @@
         val session = SharedPrefManager.bkToken ?: ""
         // The nested "company" uses the same decrypt arguments as the other Bakong confirms, so
         // all of them send one value.
-        val params = buildParams(
-            "isHasAmount" to isHasAmount,
-            "receiver_acc" to receiverAcc,
-            "receiver_amount" to amount,
-            "sender_acc" to senderAcc,
-            "receiver_ccy" to receiverCcy.orEmpty(),
-            "sender_amount" to amount,
-            "str_sender_amount" to strAmount,
-            "payment_ref" to paymentRef,
-            "service_id" to qrServiceType.serviceId,
-            "service_name" to qrServiceType.serviceName,
+        val params = paymentParams(
+            receiverAcc, amount, senderAcc, receiverCcy, strAmount, paymentRef,
+            qrServiceType, isHasAmount,
             "bakong" to hashMapOf(
                 "qr_merchant_type" to qrServiceType.maiTagId,
                 "qr_code" to qrCode,
@@ -635,17 +547,9 @@
             .map {
                 // Unlike the confirm* methods, "company" here is qrServiceType.company, not the
                 // decoded constant.
-                buildParams(
-                    "isHasAmount" to isHasAmount,
-                    "receiver_acc" to receiverAcc,
-                    "receiver_amount" to amount,
-                    "sender_acc" to senderAcc,
-                    "receiver_ccy" to receiverCcy.orEmpty(),
-                    "sender_amount" to amount,
-                    "str_sender_amount" to strAmount,
-                    "payment_ref" to paymentRef,
-                    "service_id" to qrServiceType.serviceId,
-                    "service_name" to qrServiceType.serviceName,
+                paymentParams(
+                    receiverAcc, amount, senderAcc, receiverCcy, strAmount, paymentRef,
+                    qrServiceType, isHasAmount,
                     "string_to_hash" to stringToHash,
                     "bakong" to hashMapOf(
                         "qr_merchant_type" to qrServiceType.maiTagId,
@@ -660,6 +564,41 @@
                 )
             }
             .flatMap { params -> qrService.commitTransaction(params) }
+    }
+
+    /**
+     * Builds the request map of a QR payment. The fields that every confirm* and fundTrx* method
+     * sends are listed only here. The own pairs add what belongs to the calling method: always the
+     * "bakong" map, and string_to_hash for a fundTrx* method.
+     *
+     * The one amount is sent as both receiver_amount and sender_amount, and a null receiverCcy
+     * becomes "". Several neighbouring parameters are Strings, so a swapped pair still compiles.
+     * Callers pass variables named like the parameters, in this order.
+     */
+    private fun paymentParams(
+        receiverAcc: String,
+        amount: BigDecimal,
+        senderAcc: String,
+        receiverCcy: String?,
+        strAmount: String,
+        paymentRef: String,
+        qrServiceType: QrServiceType,
+        isHasAmount: Boolean,
+        vararg own: Pair<String, Any>
+    ): HashMap<String, Any> {
+        return buildParams(
+            "isHasAmount" to isHasAmount,
+            "receiver_acc" to receiverAcc,
+            "receiver_amount" to amount,
+            "sender_acc" to senderAcc,
+            "receiver_ccy" to receiverCcy.orEmpty(),
+            "sender_amount" to amount,
+            "str_sender_amount" to strAmount,
+            "payment_ref" to paymentRef,
+            "service_id" to qrServiceType.serviceId,
+            "service_name" to qrServiceType.serviceName,
+            *own
+        )
     }
 
     /**
